The locks on the file system and partition table choices can follow something other than the image being reported. If split was ticked for an earlier image and the next one has large files but offers no split option, the file system choice stays open even though split is then cleared and hidden. The EFI partition check likewise looks at whatever image the app state holds, which may be missing or different. Both decisions should rest on the reported image and on the split state the user ends up seeing, so that no unsuitable format is left selectable.

The refresh settles a handful of widgets for one image, but two of its decisions take input that does not belong to that image. The file system rule, mustUseNTFS, reads the visibility and checked state of chkSplit, and the partition rule depends on hasEFIinISO, which comes from fragment.appState.isoImage.value. In both cases the value can be left over from an earlier selection, so the outcome depends on what was picked before and not only on what is being reported.

The split case is a matter of order. mustUseNTFS is computed while chkSplit still looks as the previous image left it. Only further down does the Windows condition either show the box or uncheck and hide it. When an image with large files follows one for which split was ticked, the rule accepts the tick as a valid way round the large files, and the same pass then takes the tick away. Nothing in that pass goes back to the rule afterwards.

Take a device of 32_000_000_000 bytes, chkSplit visible and checked from a Windows image, and a new image that is not Windows but has large files. Under the present order mustUseNTFS is (true && (false || false)) || false, which is false, so spinnerFileSystem is enabled; then split is unchecked and hidden. With the box settled first, its visibility is GONE when the rule reads it, the expression becomes (true && true) || false, and the spinner is disabled. The final screen and the rule then agree.

The EFI case is a matter of source. One caller launches the report with the value from appState, but the other hands over an isoImage of its own, so the two can probably differ, and the launched work may also run after the state has moved on. Suppose the reported image is UEFI-bootable and has an EFI partition while the state holds null. Today hasEFIinISO falls back to false, and the MBR result is then always true, as the comment beneath it says. Asking image directly gives true, and the result becomes !(true && true), which is false. The local image is already non-null here, since shouldDisableNTFS calls it without a safe call, so no fallback is needed.

For the split box I could leave the order alone and have the rule test image.isWindows() and the device size in place of the visibility. That would put the knowledge of when split is offered into the rule as well as into the widget code, and the two could drift apart. Settling chkSplit before the rule keeps the rule's expression as it is and makes what it reads correct. The condition is still needed for the advanced options card, so I name it once as showWindowsOptions and use it in both spots, leaving the card, divider and spacers where they are.

The limits should not shift. A device of exactly 2_199_023_255_040 bytes still counts as within the limit, because the comparison stays <=, and anything larger still forces the file system through the second half of mustUseNTFS whatever split says. For two Windows images in a row on a small device, a visible and checked box stays visible and checked, so the user's split choice carries over as it does now. Unchecking still comes before hiding.

One side effect needs checking. Unchecking chkSplit now happens before the spinners are set, not after. If the fragment has a listener on that box, it runs earlier in the refresh. I expect that to be harmless, since the spinner rules then run on top of whatever it does, but the listener should be read to confirm it.

A test should report a Windows image, tick split, then report a non-Windows image with large files on a small device, and expect split hidden and unchecked with the file system spinner disabled. The same sequence with a second Windows image should leave that spinner enabled. A third case should report an image with an EFI partition while the app state holds none, and expect the same partition table outcome as when the state holds that very image.

@@ -163,9 +163,8 @@
                 // 2_199_023_255_040 = (2^32 - 1) sectors of 512 bytes, the most that MBR can address
                 val shouldDisableNTFS =
                     (!image.usesLegacyBoot && image.isUefiBootable()) || USB.getDeviceSize() > 2_199_023_255_040L
-                // This reads the image held in appState, not the local image. It gives false when
-                // that image is null.
-                val hasEFIinISO = fragment.appState.isoImage.value?.hasEfiPartition() ?: false
+                // Asks the reported image itself, since appState may hold another image or none.
+                val hasEFIinISO = image.hasEfiPartition()
                 // Worked example: with shouldDisableNTFS false, a UEFI-bootable image and
                 // hasEFIinISO true, the result is !(true && true) = false. With hasEFIinISO false,
                 // the result is always true.
@@ -175,9 +174,23 @@
                 val shouldDisableFAT32 =
                     (shouldDisableNTFS && image.hasEfiPartition()) || USB.getDeviceSize() > 2_199_023_255_040L
 
-                // Reads chkSplit as it stands before the Windows branch below changes its
-                // visibility. For example, with large files and split visible and checked, the
-                // spinner is not forced unless the device is larger than the limit.
+                // A device of exactly 2_199_023_255_040 bytes still counts as within the limit, so
+                // it shows the options and split box for Windows images.
+                val showWindowsOptions = image.isWindows() && USB.getDeviceSize() <= 2_199_023_255_040L
+
+                // The split box is settled for this image before the file system rule reads it, so
+                // a choice made for an earlier image cannot relax the rule.
+                if (showWindowsOptions) {
+                    fragment. chkSplit.setVisibility(View.VISIBLE)
+                } else {
+                    // Split is unchecked before it is hidden, so no hidden split choice stays
+                    // checked.
+                    fragment. chkSplit.setChecked(false)
+                    fragment. chkSplit.setVisibility(View.GONE)
+                }
+
+                // For example, with large files and split visible and checked, the spinner is not
+                // forced unless the device is larger than the limit.
                 val mustUseNTFS =
                     (image.hasLargeFiles() && (fragment.chkSplit.getVisibility() != View.VISIBLE || !fragment.chkSplit.isChecked())) || USB.getDeviceSize() > 2_199_023_255_040L
                 fragment. spinnerFileSystem.setEnabled(!mustUseNTFS)
@@ -204,21 +217,13 @@
                     fragment. spinnerPartitionTable.setEnabled(true)
                 }
 
-                // A device of exactly 2_199_023_255_040 bytes still counts as within the limit, so
-                // it shows the options and split box for Windows images.
-                if (image.isWindows() && USB.getDeviceSize() <= 2_199_023_255_040L) {
+                // The advanced options card follows the same condition as the split box above.
+                if (showWindowsOptions) {
                     fragment. cardAdvancedOptions.setVisibility(View.VISIBLE)
                     fragment. divider1.setVisibility(View.VISIBLE)
                     fragment. spacer1.setVisibility(View.VISIBLE)
                     fragment. spacer2.setVisibility(View.VISIBLE)
-
-                    fragment. chkSplit.setVisibility(View.VISIBLE)
                 } else {
-                    // Split is unchecked before it is hidden, so no hidden split choice stays
-                    // checked.
-                    fragment. chkSplit.setChecked(false)
-                    fragment. chkSplit.setVisibility(View.GONE)
-
                     fragment. cardAdvancedOptions.setVisibility(View.GONE)
                     fragment. divider1.setVisibility(View.GONE)
                     fragment. spacer1.setVisibility(View.GONE)
